Tree nodes that are copied or dragged can only be received by code that knows the tree model's own flavor. Pasting a selection into a text field, an editor or a mail gives nothing, although the nodes have readable names. A selection should also be available as ordinary text, one line per node in selection order, without the additional data. Receivers that ask for the model's flavor must keep getting exactly what they get today, and that flavor stays the preferred one. If the model has no flavor, the text should still be offered, and no null entry in its place.

The transferable knows exactly one representation of its content. getTransferDataFlavors builds an array of length one and puts the model's flavor in it, isDataFlavorSupported accepts that flavor or one with the same human-presentable name, and getTransferData answers with the TransferData wrapper or throws UnsupportedFlavorException. That suits a drop from one tree into another, but a text component looks for a text flavor, finds none and ignores the content. The cause is simply that no text is ever offered.

The smallest useful addition is DataFlavor.stringFlavor. It is the flavor that Swing text components look for and the one the platform maps to native clipboard text, so one extra entry covers both fields inside the application and other programs. HTML or a file list would need decisions about markup or files that nothing here calls for, so I leave them out.

Take a selection of two nodes whose toString values are "Database" and "Mail", with a model flavor named, say, "Tree nodes". Today getTransferDataFlavors returns just the model's flavor, isDataFlavorSupported(DataFlavor.stringFlavor) compares "Unicode String" with "Tree nodes" and returns false, and getTransferData for the string flavor throws. Afterwards the array holds the model's flavor followed by the string flavor, the support check returns true, and the returned string is "Database", a newline and "Mail".

Order matters, because a Transferable is expected to list its flavors from most to least descriptive. The model's flavor therefore stays at index zero and the text comes second. Code that reads only the first entry sees no difference as long as the model has a flavor. Code that insists on an array length of one would notice, but that would be an odd assumption, and the longer array is precisely what is wanted.

getTransferData can no longer rest on the combined support check, since being supported now has two meanings with two different result types. I split the question into two private predicates, one for the node flavor and one for the text flavor, and let isDataFlavorSupported be their disjunction. That way the advertised support and the delivered data come from the same rules and cannot drift apart. An unsupported flavor still ends in the same exception.

The node predicate keeps its present rule, identity first and then equality of the human-presentable names, and it is asked before the text predicate. If some model's flavor happened to be named "Unicode String", a request for the string flavor would match by name and receive the wrapper, just as it does now. I accept that corner, because asking for text first could change what an existing receiver gets. For the text side I use DataFlavor's own equals, which compares the MIME type and the representation class. A flavor that merely carries a similar label should not be handed a String.

The comment in the constructor says the model's flavor may be null, and the present code copes badly with that. The flavor array then contains a single null, and a support check with any real flavor fails with a NullPointerException, because the name comparison dereferences fFlavor. With text on offer this case becomes worthwhile: the null is left out of the array, the string flavor is the only entry, and the name comparison runs only when both sides exist. Identity still makes a null request match a null model flavor, so a receiver that passes the model's null flavor along gets the wrapper as before.

The text itself belongs in TransferData, next to the list it renders, as a private method that the enclosing class may call. A public method would widen what receivers can see without need, since they already have getNodes. I build the string when it is asked for rather than in the constructor. The wrapper keeps working on the list it was given, so both flavors describe the same nodes at the moment of the request, and a drag that never reaches a text target costs nothing.

For each node I take String.valueOf, which is probably also what the tree shows unless its renderer does something special. Node types that do not override toString would yield a class name with a hash, so the concrete types should be checked for that. The additional data stays out, because it is an arbitrary Object with no defined text form and it means something only to receivers inside the application.

A label may contain a line break, and then one node would look like two. I collapse each run of carriage returns and newlines into one blank, so a node reading "Mail", newline, "server" becomes the single line "Mail server". Between nodes I use a plain newline rather than the system separator, since that is what Java text components expect, and native conversion is the toolkit's business. There is no trailing newline, so pasting a single node into a one-line field gives just its name. An empty or null list gives an empty string, because the constructor accepts null nodes today and a text request should not fail on that.

One effect goes beyond the clipboard: text components will now accept these nodes as a drop as well. If the drag source permits a move, its export handling might remove nodes from the tree after such a drop. That decision lies with the transfer handler, and whether it offers a move for text targets still has to be checked. The model's getTransferable passes only itself, the selected nodes and the additional data, so its call needs no change.

Tests should pin the array order, the unchanged wrapper instance for the model's flavor and for a second flavor with the same name, and the exact text for two nodes. A label with a line break, an empty first label, an empty list and a null list deserve their own cases. A model without a flavor should yield an array holding only the string flavor, and an unrelated flavor such as DataFlavor.imageFlavor should still be refused with UnsupportedFlavorException in both situations.

@@ -7,10 +7,13 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * This class implements getTransferData for tree nodes
+ * This class implements getTransferData for tree nodes. The nodes are offered in the flavor of the
+ * tree model and, for text fields and other programs, as plain text with one line per node.
  *
  * @param <T> custom node type
  *
@@ -57,6 +60,24 @@
         public List<T> getNodes() {
             return fNodes;
         }
+
+        /**
+         * @return the nodes as plain text, one line per node in list order and without the
+         *         additional data; empty if there are no nodes
+         */
+        private String getNodesAsText() {
+            StringBuilder text = new StringBuilder();
+            if (fNodes != null) {
+                for (Iterator<T> nodes = fNodes.iterator(); nodes.hasNext();) {
+                    // A line break inside the text of a node would look like a further node.
+                    text.append(String.valueOf(nodes.next()).replaceAll("[\\r\\n]+", " "));
+                    if (nodes.hasNext()) {
+                        text.append('\n');
+                    }
+                }
+            }
+            return text.toString();
+        }
     }
 
     private TransferData<T> fTransferData;
@@ -69,16 +90,20 @@
      */
     public BaseTreeNodeTransferable(AbstractBaseTreeModel<?> treeModel, List<T> nodes, Object additionalData) {
         this.fTransferData = new TransferData<>(nodes, additionalData);
-        // May be null if the model could not build its flavor.
+        // May be null if the model could not build its flavor. Only the text flavor is offered
+        // then.
         this.fFlavor = treeModel.getDataFlavour();
     }
 
     @Override
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-        if (this.isDataFlavorSupported(flavor)) {
+        if (this.isNodeFlavor(flavor)) {
             // Receivers get the TransferData wrapper, not the node list, and must call getNodes on
             // it.
             return this.fTransferData;
+        } else if (this.isTextFlavor(flavor)) {
+            // Built on request, so that the text shows the same nodes as the wrapper.
+            return this.fTransferData.getNodesAsText();
         } else {
             throw new UnsupportedFlavorException(flavor);
         }
@@ -86,17 +111,40 @@
 
     @Override
     public DataFlavor[] getTransferDataFlavors() {
-        DataFlavor[] result = new DataFlavor[1];
-        // The only offered flavor is the model's, which may be null.
-        result[0] = this.fFlavor;
-        return result;
+        // The most descriptive flavor comes first, so receivers prefer the nodes over their text.
+        List<DataFlavor> result = new ArrayList<>();
+        if (this.fFlavor != null) {
+            result.add(this.fFlavor);
+        }
+        result.add(DataFlavor.stringFlavor);
+        return result.toArray(new DataFlavor[result.size()]);
     }
 
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
+        return this.isNodeFlavor(flavor) || this.isTextFlavor(flavor);
+    }
+
+    /**
+     * @param flavor the requested flavor
+     * @return true if the flavor asks for the TransferData wrapper
+     */
+    private boolean isNodeFlavor(DataFlavor flavor) {
         // Identity is checked first. A different DataFlavor instance is also accepted when its
         // human-presentable name matches ours.
-        return flavor == this.fFlavor || flavor != null && flavor.getHumanPresentableName().equals(this.fFlavor.getHumanPresentableName());
+        if (flavor == this.fFlavor) {
+            return true;
+        }
+        return flavor != null && this.fFlavor != null
+                && flavor.getHumanPresentableName().equals(this.fFlavor.getHumanPresentableName());
+    }
+
+    /**
+     * @param flavor the requested flavor
+     * @return true if the flavor asks for the nodes as plain text
+     */
+    private boolean isTextFlavor(DataFlavor flavor) {
+        return DataFlavor.stringFlavor.equals(flavor);
     }
 
     /**
